The 502 error-page check in the network failure tests only looks at the error code and message. It never confirms that the lookup got to the local server. A lookup that fails before arriving ends in the same default error, so the check could pass without the error page ever being read. It should pass only when the server was really asked. A related failure has no check at all: a server that accepts the request and then hangs up without answering. The caller should get the app's default error there too, and the tests should hold that.

The error-page test starts a local HttpServer that answers every path with status 502 and an HTML body. It runs the lookup against that server and then asserts `ErrorCode.UNKNOW` and the text of `R.string.default_error_message`. Those two assertions are all it has. Nothing records whether the handler ran, so the test infers from the outcome alone that the error page was served and read.

That inference is weak because `UNKNOW` with the default message is the general fallback. A refused connection is expected to end in the same pair, and probably so do most other I/O failures below HTTP. If the lookup stopped reaching the local port, for instance because of a changed client setting or a `base_url` that is no longer picked up, the test could stay green while exercising a different path. Its name would then promise something it does not check.

Suppose the server is listening but the lookup fails before its request is handled, and the caller gets `UNKNOW` with the default message. Under the present lines both `assertEquals` calls hold and the test passes. Under the new lines the request counter is still 0, so `assertTrue` fails with "the lookup never reached the gateway", and the cause is clear at once. When the 502 page really is served, the counter is at least 1 and the same two assertions decide the result as they do today.

The second need is a case that the class KDoc does not cover either. It speaks of a request that never reaches a server and of an error answer in the wrong shape. Between those lies a request that arrives and gets no answer, because the server closes the connection. A proxy that restarts in the middle of a request behaves like this. The client then has neither a status nor a body to look at, only an I/O error raised while it waits for the response. I want that pinned to the default error as well, and the KDoc sentence widened to include it.

Both cases need a server, a counter and a guaranteed shutdown, so I move the setup into a helper, `failureFrom`, which takes the handler as a function of `HttpExchange`. It still delegates to `failure` for the lookup itself, so the data source is obtained in one way only. The arrival check belongs in the helper and not in each test, because every case that uses a local server depends on it. A helper that took a status and a body would be simpler to call, but it could not express a server that answers nothing. With a function, that case is just `failureFrom { it.close() }`.

I check for at least one request and not exactly one. An HTTP client may try again after a dropped connection, for example on another address that `localhost` resolves to. Whether the client here does so still has to be checked, but the number of attempts is not what these tests are about. An exact count would tie them to a retry policy. The counter is an `AtomicInteger` because the server handles requests on its own thread while the test reads the value from another.

For the dropped connection, closing the `HttpExchange` before any response headers are sent makes the JDK server close the connection. The handler has already counted the request by then, so the counter is 1 or more, and the client meets the end of the stream where it expects a status line. The expected result is `UNKNOW` and the default message. `NO_CONNECTION` would be misleading, since the server was reached. The mapping code probably sends every I/O error except an unresolved host to `UNKNOW`. If it does not, this test is the right place to find out.

Cleanup has to stay as strict as it is now. `gateway.stop(0)` remains in a `finally` block, which now also covers a failing arrival check and still covers the case where `failure` throws because the lookup did not end in a `DefaultException`. The server therefore goes away in all of these situations, and no test leaves a port open for the next one.

The 502 case keeps its status, its HTML body and both of its assertions. Its handler is spread over a few lines, because the single-line version hides the order of headers and body. What the tests should pin down is therefore this: an HTML 502 that was really served gives the default error, and so does a request that was received and then dropped.

@@ -9,11 +9,13 @@
 import app.repository.AddressLocationDataSource
 import br.com.dalderia.AppRule
 import br.com.dalderia.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import br.com.dalderia.domain.exception.DefaultException
 import errors.ErrorCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
-/** A request that never reaches a server, or an error answer that isn't the app's {code, message}, comes back to the caller as the app's error, with the screens' message. */
+/** A request that never reaches a server or is dropped unanswered, or an error answer that isn't the app's {code, message}, comes back to the caller as the app's error, with the screens' message. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorsTest {
 
@@ -36,6 +39,31 @@
         // A successful lookup gives null here, and the non-null cast then throws, so only a
         // DefaultException lets a test go on.
         runCatching { koin.get<AddressLocationDataSource>().findAddressLocation("87010000") }.exceptionOrNull() as DefaultException
+    }
+
+    /** The failure of a lookup sent to a local server that handles every request with [answer]. */
+    private fun failureFrom(answer: (HttpExchange) -> Unit): DefaultException {
+        // Atomic, as the server handles requests on its own thread.
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port.
+        val gateway = HttpServer.create(InetSocketAddress(0), 0).apply {
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                answer(exchange)
+            }
+            start()
+        }
+        try {
+            val error = failure("http://localhost:${gateway.address.port}/")
+            // A refused connection gives the same code and message as a bad answer, so they alone
+            // don't show that the server was asked. The client may retry, hence no exact count.
+            assertTrue("the lookup never reached the gateway", requests.get() > 0)
+            return error
+        } finally {
+            // stop(0) closes without waiting, in finally, so the server goes away even when the
+            // lookup or the check above fails.
+            gateway.stop(0)
+        }
     }
 
     @Test
@@ -58,20 +86,22 @@
 
     @Test
     fun errorPageWithoutTheAppsBodyGivesTheDefaultMessage() {
-        // Port 0 lets the system pick a free port. Every path answers 502 with an HTML body, not
-        // the app's error JSON.
-        val gateway = HttpServer.create(InetSocketAddress(0), 0).apply {
-            createContext("/") { exchange -> "<h1>Bad Gateway</h1>".toByteArray().let { exchange.sendResponseHeaders(502, it.size.toLong()); exchange.responseBody.use { body -> body.write(it) } } }
-            start()
+        // Every path answers 502 with an HTML body, not the app's error JSON.
+        val error = failureFrom { exchange ->
+            val page = "<h1>Bad Gateway</h1>".toByteArray()
+            exchange.sendResponseHeaders(502, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
         }
-        try {
-            val error = failure("http://localhost:${gateway.address.port}/")
-            assertEquals(ErrorCode.UNKNOW, error.resolveErrorType())
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_error_message), error.message)
-        } finally {
-            // stop(0) closes without waiting, in finally, so the server goes away even when an
-            // assertion fails.
-            gateway.stop(0)
-        }
+        assertEquals(ErrorCode.UNKNOW, error.resolveErrorType())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_error_message), error.message)
+    }
+
+    @Test
+    fun droppedConnectionGivesTheDefaultMessage() {
+        // Closing the exchange before any headers are sent hangs up on the client. The server was
+        // reached, so this is UNKNOW, not NO_CONNECTION.
+        val error = failureFrom { it.close() }
+        assertEquals(ErrorCode.UNKNOW, error.resolveErrorType())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_error_message), error.message)
     }
 }
